A user in the user administration carries two lists, roles and user data, but the only way to put an entry into them is to fetch the live list and add to it. That is clumsy for code that builds a user step by step. It also fails with a NullPointerException as soon as a setter has put null in place of a list, which the class explicitly allows. Callers should be able to add a single role or user data entry, or several at once, without worrying whether the list is currently null. Existing getters, setters and serialization must behave exactly as before.

The class is a plain value holder for one user. Two of its fields are lists, `roles` and `userData`, and both start as an empty `ArrayList`. The getters hand out the live list, and the setters replace it with whatever the caller passes, null included; the comment on `roles` says exactly that. There is no other way to change the contents of either list. A caller who wants to give a user one more role writes `user.getRoles().add(role)`, and for free key-value entries `user.getUserData().add(entry)`.

That pattern has a trap built in. If anything earlier called `setRoles(null)` or `setUserData(null)`, which the class permits and documents, the next `getRoles().add(...)` throws a NullPointerException. The class offers nothing that says "add this entry and make sure there is a list to add it to". Every builder of a user has to repeat the null check itself, or rely on nobody ever having passed null. For example, with `UserDTO u = new UserDTO(); u.setRoles(null); u.getRoles().add(r);` the present code fails on the third statement.

Elsewhere in the program users are put together field by field. The validator creates a `UserDTO`, sets the first name, the language and the branch group through setters, and the mapper on the configuration side walks `getUserData()` entry by entry. Code like that is the natural home for an add method. It keeps assembly readable, and the list-handling rule lives in one place instead of in every caller.

What I want is a pair of adders for each list: one that appends a single entry and one that appends every element of a collection in iteration order. Before touching the list, each adder checks the field. If it is null, it first starts a fresh `ArrayList` and stores it in the field, so the entry is not lost and later `getRoles()` calls see it. If the field already holds a list, the adder appends to that very list and never replaces it. Anyone who kept a reference from an earlier `getRoles()` call still sees the same object, now with the new entry in it.

I considered a different fix that the comments almost invite: make the getters return an empty list instead of null, or make the setters turn null into an empty list. Both change what existing callers get. Today `setRoles(null)` followed by `getRoles()` returns null, and some code may test for exactly that to tell "no list given" apart from "empty list". The header comment of this class says it only holds values and that nothing in it checks them. So I leave getters and setters untouched and put the new behaviour only in new methods. Nothing a caller does today changes its outcome.

I also considered copying the list into a fresh `ArrayList` whenever the adder runs, so it could never hit an unmodifiable list. That would break the "live list" rule the field comment promises. A caller holding the old reference would silently stop seeing updates. If a caller installed `Collections.emptyList()` or an `Arrays.asList` view through the setter, the adder throws `UnsupportedOperationException`, exactly as `getRoles().add(...)` does today. That is consistent, and it is the caller's choice of list that decides it.

To keep the null handling in one spot per list, I use a small private helper for each: it makes sure the field holds a list and returns it. Both the single adder and the bulk adder go through it. The helpers are private, so they add nothing to the public surface beyond the four adders.

The bulk adders need one ordering detail. If I created the list first and only then called `addAll` with a null collection, the call would throw, but it would already have turned a null field into an empty list. That is a side effect on a failed call. Checking `isEmpty()` on the argument before anything else avoids this. A null argument throws the NullPointerException at once, before the field is touched. An empty argument returns straight away without creating a list, so "add nothing" really changes nothing. A null field stays null, and an existing list stays as it is.

Single elements are appended as given, null included. The header comment says nothing here checks the values, and the lists themselves accept null, so rejecting a null role only in the adder would be a new rule the rest of the class does not follow. Whether a null role makes sense is for whoever consumes the user to decide, as it is today.

The bulk parameter is typed as `Collection<? extends RoleDTO>` and `Collection<? extends UserDataDTO>`. That way a caller can pass a set or a list of a subtype without converting it first. This needs one new import, `java.util.Collection`. Passing the user's own list, as in `u.addRoles(u.getRoles())`, is safe with `ArrayList`, because its `addAll` snapshots the argument before growing. The roles simply appear twice, which is what the caller asked for.

Serialization is unaffected. I add no fields and change none, `serialVersionUID` stays 1L, and the stored form of a `UserDTO` is the same as before. The comments need mending so they stay true. The header should mention that entries can be added one at a time even after a setter put null in place of a list. The roles field comment should say that the adders start a new list when the field is null. The user data field has no comment today and gets one matching the roles comment, since it shares the same live-list behaviour.

For tests, I would pin down a few cases. On a fresh user, `addRole(r)` makes `getRoles()` return a list of size 1 holding `r`, and it is the same list instance as before the call. After `setRoles(null)`, `addRole(r)` leaves `getRoles()` as a new list containing only `r`. After `setRoles(null)`, `addRoles(Collections.emptyList())` leaves `getRoles()` null, while `addRoles(null)` throws NullPointerException and also leaves it null. After `setRoles(Collections.emptyList())`, `addRole(r)` throws UnsupportedOperationException. The same four cases apply to `addUserData` and its bulk form.

As a worked example under the new code: `UserDTO u = new UserDTO(); u.setUserData(null); u.addUserData(a); u.addUserData(List.of(b, c));`. This ends with `getUserData()` returning a list of three entries, `a`, `b`, `c`, in that order. Under the present code the same intent, written as `u.getUserData().add(a)`, fails on the first add.

@@ -2,7 +2,9 @@
  * Carries one user between the user administration and its callers: identity and login fields,
  * status, language, roles, free key-value user data and the root of the user's branch tree. It
  * only holds values; nothing here checks them or links them to each other. The two lists start
- * empty, while language, status and branches stay null until set. Java serialization of a UserDTO
+ * empty, while language, status and branches stay null until set. Roles and user data entries can
+ * also be added one at a time or in bulk; those adders start a new list when a setter has put null
+ * in place of one, and otherwise append to the list already held. Java serialization of a UserDTO
  * also writes the nested language, roles, user data and branch tree, since none of these fields is
  * transient.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,10 +50,15 @@
 
     /**
      * Getters return this live list, so adding to getRoles() changes the user; a setter can
-     * replace it, null included.
+     * replace it, null included. addRole and addRoles append to the list held here and only
+     * create a new one while this field is null.
      */
     private List<RoleDTO> roles = new ArrayList<>();
 
+    /**
+     * Live list like roles: a setter can replace it, null included, and addUserData appends to
+     * the list held here, creating a new one only while this field is null.
+     */
     private List<UserDataDTO> userData = new ArrayList<>();
 
     /**
@@ -138,6 +146,33 @@
         this.roles = roles;
     }
 
+    /**
+     * Appends one role to this user's roles, as given. If a setter left the roles null, a new
+     * list is started first; otherwise the role goes into the list already held, so an
+     * unmodifiable list set earlier still rejects it.
+     */
+    public void addRole(RoleDTO role) {
+        rolesForAdding().add(role);
+    }
+
+    /**
+     * Appends all given roles in their iteration order. An empty collection changes nothing, not
+     * even a null roles list; a null collection throws NullPointerException before any change.
+     */
+    public void addRoles(Collection<? extends RoleDTO> rolesToAdd) {
+        if (rolesToAdd.isEmpty()) {
+            return;
+        }
+        rolesForAdding().addAll(rolesToAdd);
+    }
+
+    private List<RoleDTO> rolesForAdding() {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        return roles;
+    }
+
     public List<UserDataDTO> getUserData() {
         return userData;
     }
@@ -146,6 +181,34 @@
         this.userData = userData;
     }
 
+    /**
+     * Appends one user data entry, as given. If a setter left the user data null, a new list is
+     * started first; otherwise the entry goes into the list already held, so an unmodifiable
+     * list set earlier still rejects it.
+     */
+    public void addUserData(UserDataDTO entry) {
+        userDataForAdding().add(entry);
+    }
+
+    /**
+     * Appends all given user data entries in their iteration order. An empty collection changes
+     * nothing, not even a null user data list; a null collection throws NullPointerException
+     * before any change.
+     */
+    public void addUserData(Collection<? extends UserDataDTO> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        userDataForAdding().addAll(entries);
+    }
+
+    private List<UserDataDTO> userDataForAdding() {
+        if (userData == null) {
+            userData = new ArrayList<>();
+        }
+        return userData;
+    }
+
     public UserBranchGroupDTO getBranches() {
         return branches;
     }
